The bind method of the transfer setting binding repeats the same find, null check and bail-out for each of its nine required views. It relies on a shared mutable id and a labelled block to build the error message at the far end of the method. Adding or reordering a view means copying that pattern correctly, and a slip could report the wrong resource. Please state the required-view rule once, so that bind reads as a plain list of views. The lookup order, the exception type, the message text and everything callers use must stay the same.

The bind method does one simple thing nine times: find a child by id, make sure it is there, and move on. Each time it spends five lines on it: an assignment to id, a call to ViewBindings.findChildViewById, a null test, a break missingId and a closing brace. The interesting part, which view goes with which id, is a small fraction of what is on the page.

The awkwardness goes beyond length. The failure path sits outside the labelled block at the bottom of the method, and it learns which view is missing only because id still holds whatever was assigned last. That works today because every lookup is preceded by its own assignment. It is a convention, though, and the compiler does not enforce it. If someone pastes a tenth block and passes the id directly to the lookup without updating the variable, the code still compiles, and a missing view is reported under the name of the previous one.

The present comment near the throw shows the cost. It has to explain, using checkBoxReceiveConfirm as its example, that id was last set before the break and that this is how the resource name reaches the message. When a comment has to trace the value of a variable across a jump, the value should probably be a parameter instead.

So I want one private generic method, requireChild, which takes the root view and the id, does the lookup, and either returns a non-null child or throws. The id in the message is then the same parameter that was used for the lookup, so the two cannot drift apart. In bind each child becomes a single declaration, and the label, the breaks and the mutable variable all go.

I considered keeping the jump and only shortening the blocks, but Java cannot break out of a caller's labelled block from a method, so the helper has to do the throwing itself. Wrapping each lookup in Objects.requireNonNull is the other obvious route. The plain form would need the resource name built up front for every view, including the ones that are present, and the supplier form would repeat a lambda nine times. Neither removes the duplication as cleanly as a method that owns the whole rule.

It is tempting to go one step further and pass the nine calls straight into the constructor. I am not doing that, for two reasons. The constructor takes two TextInputEditText parameters in a row and then two TextInputLayout parameters, and named locals make a swap much easier to spot. The second reason is evaluation order: the cast of rootView to LinearLayout is the first constructor argument, so with inline calls it would run before any lookup.

That order has a visible effect. Take a root that is a FrameLayout and has no toolbar. Under the present lines the lookups run first, the toolbar lookup gives null, and the result is a NullPointerException about R.id.toolbar; the cast to LinearLayout is never reached. With inline arguments the same input would end in a ClassCastException. With locals first and the constructor call afterwards, the toolbar is still what gets reported, so I keep that shape.

For an ordinary failing input, consider a LinearLayout that has appBar, cab_stub and checkBoxRandomName but lacks checkBoxReceiveConfirm. Today the first three lookups succeed, id becomes R.id.checkBoxReceiveConfirm, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return their views, the fourth call receives R.id.checkBoxReceiveConfirm, finds null, and throws with the same text and the same resource name. If et_transfer_custom_name is missing as well, it goes unmentioned in both versions, because neither gets that far.

For a complete layout the two versions also agree. All nine lookups give non-null views, and the constructor receives the same ten arguments in the same order. TransferSettingActivity inflates the binding and then uses appBar, both switches and both text fields through it, and none of those names, types or calls are touched, so it needs no change.

Generics deserve a careful look, because the ViewStub comment makes a claim about them. It says the lookup result is assigned to ViewStub, and that an id naming some other kind of view fails at that assignment with a ClassCastException. In requireChild the type parameter is bounded by View and erased, so nothing is cast to ViewStub inside the helper. The cast happens where bind assigns the result. A plain view carrying the id cab_stub therefore still fails in bind, at the same point in the sequence, and the comment stays true as written.

The one thing that does differ is the stack trace. The NullPointerException now originates in requireChild, with bind one frame above it, and the line in bind points at the declaration of the missing view instead of a shared throw at the end. Nothing should depend on frames, and for someone reading a crash it is a small gain.

A few comments need attention. The header says that bind throws when a lookup returns null, which would no longer be exact, so it should name requireChild and still promise that the first missing resource is the one reported. The explanation about the last value of id has nothing left to describe; its useful half, the checkBoxReceiveConfirm example, belongs in the description of the helper. The notes on the text fields and on toolbar being checked last remain correct beside their declarations.

The id parameter gets the IdRes annotation, which needs one import from the same androidx.annotation package that already supplies NonNull. It lets lint object when a layout or string resource is passed where a view id is expected, and that is a realistic slip in a method taking a bare int. The helper stays private, since its message wording and its strictness are details of this binding.

A test should pin the behaviour that the structure used to imply. Binding a complete inflated layout should give fields that match the views found by their ids, with particular care for the two text fields and the two text input layouts, since a mix-up there compiles. Removing one child at a time should give a NullPointerException naming exactly that resource, and removing two should name the earlier one. A root of the wrong type with a missing child should still complain about the child, which guards the ordering choice described above.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the layout_transfer_setting layout: an app bar with a
  * toolbar, a ViewStub, two SwitchCompat toggles, and two TextInputEditText fields alongside two
  * TextInputLayouts. The inflate overloads create the tree and hand it to bind. bind resolves nine
- * children by id in order and builds the instance around the LinearLayout root. If any lookup
- * returns null, bind throws a NullPointerException naming the first missing resource, so a caller
- * never receives a binding with a null field.
+ * children by id in order through requireChild and builds the instance around the LinearLayout
+ * root. If a lookup returns null, requireChild throws a NullPointerException naming that resource,
+ * which is the first missing one in bind's order, so a caller never receives a binding with a
+ * null field.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -122,75 +124,48 @@
   @NonNull
   public static TransferSettingBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, R.id.appBar);
+    // The generic lookup result is assigned to ViewStub, so the id must name a ViewStub in the
+    // layout or the assignment fails with a ClassCastException.
+    ViewStub cabStub = requireChild(rootView, R.id.cab_stub);
 
-      id = R.id.cab_stub;
-      // The generic lookup result is assigned to ViewStub, so the id must name a ViewStub in the
-      // layout or the assignment fails with a ClassCastException.
-      ViewStub cabStub = ViewBindings.findChildViewById(rootView, id);
-      if (cabStub == null) {
-        break missingId;
-      }
+    SwitchCompat checkBoxRandomName = requireChild(rootView, R.id.checkBoxRandomName);
+    SwitchCompat checkBoxReceiveConfirm = requireChild(rootView, R.id.checkBoxReceiveConfirm);
 
-      id = R.id.checkBoxRandomName;
-      SwitchCompat checkBoxRandomName = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxRandomName == null) {
-        break missingId;
-      }
+    // The two edit texts and the two TextInputLayouts are separate required ids, and each is
+    // checked on its own.
+    TextInputEditText etTransferCustomName = requireChild(rootView, R.id.et_transfer_custom_name);
+    TextInputEditText etTransferDefaultReceivePath =
+        requireChild(rootView, R.id.et_transfer_default_receive_path);
+    TextInputLayout textInputLayoutCustomName =
+        requireChild(rootView, R.id.text_input_layout_custom_name);
+    TextInputLayout textInputLayoutTransferDefaultPath =
+        requireChild(rootView, R.id.text_input_layout_transfer_default_path);
 
-      id = R.id.checkBoxReceiveConfirm;
-      SwitchCompat checkBoxReceiveConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxReceiveConfirm == null) {
-        break missingId;
-      }
+    // toolbar is checked last, so it is reported only when every earlier child exists.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // The two edit texts and the two TextInputLayouts are separate required ids, and each is
-      // checked on its own.
-      id = R.id.et_transfer_custom_name;
-      TextInputEditText etTransferCustomName = ViewBindings.findChildViewById(rootView, id);
-      if (etTransferCustomName == null) {
-        break missingId;
-      }
+    return new TransferSettingBinding((LinearLayout) rootView, appBar, cabStub,
+        checkBoxRandomName, checkBoxReceiveConfirm, etTransferCustomName,
+        etTransferDefaultReceivePath, textInputLayoutCustomName,
+        textInputLayoutTransferDefaultPath, toolbar);
+  }
 
-      id = R.id.et_transfer_default_receive_path;
-      TextInputEditText etTransferDefaultReceivePath = ViewBindings.findChildViewById(rootView, id);
-      if (etTransferDefaultReceivePath == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout_custom_name;
-      TextInputLayout textInputLayoutCustomName = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutCustomName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout_transfer_default_path;
-      TextInputLayout textInputLayoutTransferDefaultPath = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutTransferDefaultPath == null) {
-        break missingId;
-      }
-
-      // toolbar is checked last, so it is reported only when every earlier child exists.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new TransferSettingBinding((LinearLayout) rootView, appBar, cabStub,
-          checkBoxRandomName, checkBoxReceiveConfirm, etTransferCustomName,
-          etTransferDefaultReceivePath, textInputLayoutCustomName,
-          textInputLayoutTransferDefaultPath, toolbar);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that names its resource
+   * when the layout has no such child. For a layout that lacks checkBoxReceiveConfirm, the
+   * resource name of R.id.checkBoxReceiveConfirm ends up in the message.
+   *
+   * The type of the child is not checked here. The cast happens where the caller assigns the
+   * result, so a child of the wrong type fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a layout that lacks checkBoxReceiveConfirm, id was last set to
-    // R.id.checkBoxReceiveConfirm before the break, and that resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
